Fragments built on the MVP fragment base always send loading, finishing with a result and finishing straight to their activity. When one of them is nested inside another MVP fragment, such as a pane inside a larger screen, the enclosing fragment never learns that its child wants a spinner or wants to finish. It cannot coordinate one loading state or decide what finishing means for the whole screen. Nested fragments should report to the nearest enclosing fragment that is itself an MVP view. Fragments placed directly in an activity should behave exactly as they do now. Subclasses should be able to choose a different target.

Right now the base fragment resolves its host in one place, the private host() method, which returns getActivity() cast to MvpView. hideLoading, showLoading and finishWithResult all go through it. finish() skips it and calls getActivity().finish() directly. Whatever the fragment hierarchy looks like, every request ends up at the activity. The file's header comment states this outright: the fragment has to sit in an activity that implements MvpView.

That is fine for a fragment placed directly in an activity. It is awkward for a nested one. The filter panes and the quotes flow fragments read like pieces of larger screens. If one of them were a child of another BaseMvpFragment, its showLoading would go past the parent to the activity. The parent fragment, which is an MvpView itself because the base class implements the interface, could not put up a spinner inside its own area, merge its children's loading into one state, or decide that a child finishing means something other than closing the whole activity. So the information flow skips the level that actually owns the nested screen.

I want the host resolution to look at the fragment hierarchy first. Starting from getParentFragment(), I walk outwards and take the first ancestor that implements MvpView. Only if none exists do I fall back to the activity. I keep the fallback as the same unconditional cast, (MvpView) getActivity(), so a fragment without an MvpView ancestor behaves exactly as today. That includes failing with a ClassCastException when the activity is not an MvpView, and the same null result when there is no activity. I am deliberately not turning those failures into something else, because that is a separate concern and would change the exceptions callers see.

Two simpler variants come to mind. One is to check only the immediate parent fragment. But a child often sits inside a plain container fragment, for example a pager page or a holder without its own presenter. Stopping at that plain parent would send the request to the activity again and defeat the purpose. Walking the chain costs one loop and handles both cases. The other variant is a boolean option to choose between the parent and the activity. That is less flexible than letting subclasses override the resolution. So I turn the private host() into a protected getHostView(). A subclass that wants the activity regardless, or some other MvpView, can override it and return that. Because host() was private, no other class depends on the old name.

finish() should go through the same resolution, or a nested fragment would still bypass its parent on the one call that matters most for flow control. For a fragment hosted directly by an activity this changes nothing. The activity is an MvpView, and Activity.finish() and MvpView.finish() are the same method, so getHostView().finish() and getActivity().finish() do the same thing. ReviewAndContactsFragment overrides finish and calls super.finish(). When it sits in an activity, that call still ends at the activity's finish. When a child of it calls finish, it now reaches ReviewAndContactsFragment's own override, which is exactly the coordination the task is after. The same goes for its final showLoading and hideLoading overrides, which would now receive the requests of its nested children.

Chains compose naturally. A nested BaseMvpFragment parent that does not override these methods forwards them through its own getHostView, so the request still ends at the activity unless some level intercepts it. For example, take a child inside a BaseMvpFragment parent inside activity A. Today, showLoading("") on the child calls A.showLoading("") directly. With the new lines it calls parent.showLoading(""), which by default calls A.showLoading(""): same visible result, but the parent gets the chance to react. Now take a child inside a plain Fragment inside an activity that implements MvpView. The loop visits the plain parent, finds no MvpView, reaches a null parent and stops. The activity is used just as today.

I need to watch for edge cases. getParentFragment() returns null for a top-level fragment, so the loop does not run and the behaviour is today's. instanceof is false for null, so the loop cannot cast a null. A nested fragment can never end up as its own host, because the loop starts at the parent and not at this. The startActivity variants keep using the fragment's own startActivity and startActivityForResult, because results have to come back to this fragment's onActivityResult and then to its presenter. Rerouting them through the parent would break that. Those methods stay as they are.

The comments have to follow. The header comment's claim that the fragment must sit in an MvpView activity becomes conditional: only a fragment without an MvpView ancestor needs that, and the failing cast now lives in getHostView. The class Javadoc's phrase about going through the host activity changes to the host view, with a note that subclasses may pick another one. The new method gets its own Javadoc describing the walk and the fallback.

A test should pin down four cases. First, a top-level fragment in an MvpView activity sends showLoading, hideLoading, finishWithResult and finish to that activity. Second, a child of an MvpView fragment sends them to the parent instead. Third, a child behind a plain intermediate fragment reaches the nearest MvpView ancestor above it, not the intermediate and not the activity. Fourth, a subclass overriding getHostView receives everything at the view it returns. A regression check should also confirm that a top-level fragment in a non-MvpView activity still fails with a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that acts as the MvpView for its presenter for as long as its view exists.
- * Loading, finishing with a result and finishing are passed to the host activity, so the fragment
- * has to sit in an activity that implements MvpView, or the cast in host fails. getPresenter must
- * return a non-null presenter by onViewCreated, because every use of it here skips a null check.
+ * Loading, finishing with a result and finishing are passed to the host view: the nearest parent
+ * fragment that implements MvpView or, when there is none, the host activity. A fragment with no
+ * such parent has to sit in an activity that implements MvpView, or the cast in getHostView fails.
+ * getPresenter must return a non-null presenter by onViewCreated, because every use of it here
+ * skips a null check.
  */
 package com.lannovel.android.selravo.base.ui;
 
@@ -18,7 +20,9 @@
 /**
  * A fragment that is the view of its presenter: once its views are set up the presenter is
  * attached, and it is detached with them. Results of activities it starts go to the presenter.
- * Loading, messages and data go through the host activity, which is an MvpView too.
+ * Loading, messages and data go through the host view, which is an MvpView too: the nearest
+ * parent fragment that is an MvpView when this fragment is nested in one, otherwise the host
+ * activity. Subclasses may override getHostView to pick another one.
  */
 public abstract class BaseMvpFragment<P extends MVPPresenter, V extends MvpView> extends Fragment implements MvpView {
 
@@ -52,23 +56,36 @@
         getPresenter().onActivityResult(requestCode, resultCode, data);
     }
 
-    private MvpView host() {
+    /**
+     * Returns the view that loading and finishing are passed to. The parent fragment chain is
+     * walked from the nearest parent outwards and the first fragment that implements MvpView is
+     * used, so a nested fragment lets its enclosing screen show one loading state and decide how
+     * to finish. Without such a parent the host activity is used, cast as before.
+     */
+    protected MvpView getHostView() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MvpView) {
+                return (MvpView) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         return (MvpView) getActivity();
     }
 
     @Override
     public void hideLoading() {
-        host().hideLoading();
+        getHostView().hideLoading();
     }
 
     @Override
     public void showLoading(String message) {
-        host().showLoading(message);
+        getHostView().showLoading(message);
     }
 
     @Override
     public void finishWithResult(Bundle bundle) {
-        host().finishWithResult(bundle);
+        getHostView().finishWithResult(bundle);
     }
 
     @Override
@@ -88,6 +105,8 @@
 
     @Override
     public void finish() {
-        getActivity().finish();
+        // For an activity host this is the activity's own finish; a parent fragment that is an
+        // MvpView decides for itself what finishing a nested fragment means.
+        getHostView().finish();
     }
 }
